Scrolling the car list gets heavier than it should. Each time another page of cars arrives, every visible row is bound again, which restarts its image load, even though only new cars were added at the end. Each bind also allocates a fresh click handler. Loading later pages should only bind the new rows, and binding should allocate nothing for taps. Tapping a row must still open that car's details.

onBindViewHolder runs for every row that scrolls into view. Each time, it creates a new itemClick holding the bound position and attaches it to the row. That is one allocation per bind, for a listener whose only job is to find the row's car when tapped. The heavier cost is in notifyData. For a later page it appends with addAll and then calls notifyDataSetChanged. RecyclerView then treats every row as changed. All visible rows are rebound, and the Glide request for each row's image starts again, although none of those cars changed. This is an infinite-scroll list, so it happens on every page after the first.

The listener can be created once per row view in onCreateViewHolder, and the bind line that sets it can go. To make that work, itemClick must stop storing a fixed position. Instead it holds the ViewHolder and asks getAdapterPosition() when tapped. That returns the row's current place in the adapter, which is what the stored position tried to approximate. itemClick is package-private and only used here, so changing its constructor affects nothing else. The comment in onBindViewHolder about the listener keeping the bound position becomes false and goes with the line it describes. Its replacement sits at creation.

In notifyData, page 1 still adopts the caller's list and calls notifyDataSetChanged, because the whole content is replaced. For later pages I record the old size as the start index and the count of incoming cars before calling addAll. Then I call notifyItemRangeInserted(start, count), so only the new rows get bound, and only when they scroll into view. Rows already on screen keep their views and images. I take the count before addAll because a caller that passes back the adapter's own list object would otherwise report twice the number. Stable IDs or DiffUtil would be more than this needs. Appending at the end is the only incremental change this adapter sees, and a range insert describes it exactly.

There are some edge cases. getAdapterPosition() returns NO_POSITION while a full refresh is pending, so onClick returns without starting an activity. The old code would have opened whatever car now sits at the old index. An empty later page gives notifyItemRangeInserted(start, 0), which RecyclerView ignores. A null later page still throws, now from list.size() before addAll. Callers read getItemCount() right after notifyData, and that still returns list.size(). A test should check these things: after page 1 with 20 cars and page 2 with 20 more, getItemCount() is 40. The observer gets one range insert at 20 with count 20, not a data-set change. A tap on row 25 puts the 26th car's ID under "CarID".

For example, 20 cars arrive and then 20 more. Today the second call makes every visible row rebind, reload its image and allocate a new listener. With the new lines, rows 0 to 19 stay untouched, and rows 20 to 39 bind as they appear, with no listener allocated during binding.

@@ -28,7 +28,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutt_getcarlist_item, parent, false));
+        ViewHolder mHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutt_getcarlist_item, parent, false));
+        // One listener per row view, created once; it looks up the row's current position when
+        // tapped, so binding allocates nothing for clicks.
+        mHolder.itemView.setOnClickListener(new itemClick(mHolder));
+        return mHolder;
     }
 
     GetCarListRsp.ReturnDataBean getItem(int position) {
@@ -38,9 +42,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The listener keeps the bound position and reads the item when tapped, so it sees
-        // whatever list is current at that moment.
-        mHolder.itemView.setOnClickListener(new itemClick(position));
         // love_car_bg shows while the image loads and when it fails.
         Glide.with(mHolder.ImageUrl.getContext())
                 .load(getItem(position).ImageUrl)
@@ -80,10 +81,14 @@
     public void notifyData(List<GetCarListRsp.ReturnDataBean> list, int pageIndex) {
         if (pageIndex == 1) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            // Only the appended rows are bound; rows already shown keep their views and images.
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +97,19 @@
     }
 
     class itemClick implements View.OnClickListener {
-        int position;
+        RecyclerView.ViewHolder holder;
 
-        itemClick(int position) {
-            this.position = position;
+        itemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row tapped while the whole list is being replaced has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CarDetailsActivity.class);
             intent.putExtra("CarID", getItem(position).ID);
             v.getContext().startActivity(intent);
